When the balance response has a retCode other than 1, or has retCode 1 but a missing or null pointNumber, the user's points show as 0, and the second case also overwrites the remembered balance. Such responses should report the last known balance and leave it intact.

The header comment says that failed reads report the last known value, but fetchPointBalanceStatus does not keep that promise for every failure. A response that parses as JSON but has a retCode other than 1 is logged as a failure, and pointNumber is still set to 0. The case of retCode 1 without pointNumber is worse. It is also logged as a failure, yet the cache write depends only on retOk, so optInt supplies 0 and that 0 replaces the good value in cachedPointBalance. The cause is that logging uses retOk && hasPointNumber, while the value and the cache use retOk alone.

I want a single condition to decide all three things: the logged event, the reported number and the cache write. Turning the existing if/else into the expression that produces pointNumber does this, and the two conditions can no longer drift apart. Only changing the else value of the later expression to cachedOrZero() would fix the first case but leave the cache overwrite. I also make hasPointNumber use isNull, because has accepts a JSON null, which optInt then reads as 0. As a result, a null pointNumber is now logged as a failure instead of a success.

Suppose the cached balance is 120. For {"retCode":0}, the present code reports 0 and keeps 120 in the cache; the new code reports 120. For {"retCode":1}, the present code reports 0 and caches 0; the new code reports 120 and keeps it cached. {"retCode":1,"pointNumber":0} is a genuine zero balance, so it is still reported and cached as 0. If no balance has been read yet, cachedOrZero() should give 0, as its name says.

The banCode value and the true flag in the returned PointBalanceStatus stay as they are, so callers that look at those fields notice nothing. Callers do see a different pointNumber on these failures, including the auto top-up condition check, which probably compares it with a threshold and should not act on a false 0. Tests should pin down each response above after a successful read, followed by a failed read that confirms the cache survived. The header comment also needs to state the stricter caching rule.

@@ -4,8 +4,9 @@
  * entry for the consume type. That function then asks getVipSubscribeType which subscription tier
  * applies, and calculatePoints picks the tier price and adds sound, duration and resolution
  * extras. Fetch, parse or lookup failures return the vipType fallback instead of throwing.
- * fetchPointBalanceStatus stores each balance read with retCode 1 in cachedPointBalance, so later
- * failed reads report the last known value.
+ * fetchPointBalanceStatus stores a balance in cachedPointBalance only when retCode is 1 and
+ * pointNumber is present, so failed reads, including responses with another retCode, report the
+ * last known value.
  */
 package com.sysalor.quickart.ui.activity.points
 
@@ -58,19 +59,17 @@
                 runCatching {
                     JSONObject(raw).let { jsonObject ->
                         val retOk = jsonObject.optInt("retCode") == 1
-                        val hasPointNumber = jsonObject.has("pointNumber")
+                        // A JSON null counts as absent, like a missing key.
+                        val hasPointNumber = !jsonObject.isNull("pointNumber")
                         // Success is logged only when retCode is 1 and pointNumber is present, yet
                         // the status below carries true for any body that parses as JSON.
-                        if (retOk && hasPointNumber) {
+                        // Otherwise the cached balance is reported and the cache stays untouched.
+                        val pointNumber = if (retOk && hasPointNumber) {
                             AiLogger.logEvent("积分余额获取_成功")
+                            jsonObject.optInt("pointNumber", 0).also { cachedPointBalance = it }
                         } else {
                             AiLogger.logEvent("积分余额获取_失败")
-                        }
-                        // A retCode other than 1 yields 0 points and leaves the cache untouched;
-                        // retCode 1 without pointNumber yields 0 and caches 0.
-                        val pointNumber = if (retOk) jsonObject.optInt("pointNumber", 0) else 0
-                        if (retOk) {
-                            cachedPointBalance = pointNumber
+                            cachedOrZero()
                         }
                         // banCode reads as 0 when absent.
                         PointBalanceStatus(pointNumber, jsonObject.optInt("banCode", 0), true)
